Applying a stock adjustment changes the stock on hand for its supply and location, but nothing can take that change back. When an adjustment turns out to be wrong, the stored stock figure stays off until someone works out a correction by hand. It should be possible to undo an adjustment's effect on the stock level by its ID. Applying adjustments must work as it does today.

Today adjustInventoryLevel goes in one direction only. It loads the adjustment, gets the level for its supply and location, adds adjustmentQuantity to stockOnHand with BigDecimal and saves the result. A caller who wants the effect gone has to read both strings, do the decimal arithmetic and save the level, or invent a second adjustment with the opposite sign. Both spread the stock arithmetic outside this class, which already owns it, so the inverse belongs here. AscoraApp already hands out an InventoryLevelApi through getInventoryLevelApi, so callers can reach a new public method without further wiring.

I add reverseInventoryAdjustment, which takes the same ID and subtracts the quantity. A boolean parameter on adjustInventoryLevel would be shorter, but a bare true at a call site reads badly, and the two directions differ in more than the sign. The parse, format and save steps are common, so they move into a private changeStockOnHand that receives the arithmetic as a function. That shape also keeps the present order when applying: stockOnHand is parsed first and the adjustment's quantity second, so malformed text fails at the same point as now.

The other difference is the lookup. Applying uses getInventoryForSupply, which creates a zero-stock row on a miss, and that suits a first adjustment. For a reversal, a missing row means there is no stock figure to correct, and creating one would leave negative stock behind for an adjustment of "5". So the reversal uses retreiveInventoryForSupply and stops when it returns null. It also does nothing when the adjustment itself cannot be loaded, as applying does. A caller that deletes an adjustment therefore has to reverse it while the record can still be loaded, and I put that in the comment.

Take stock of "5" and an adjustment of "-2". Applying it stores "3", both now and afterwards. At present the only call on offer for that ID is the same one again, which would store "1"; with the new method the stock goes from "3" back to "5". Decimals deserve a note: "5" plus "2.50" is stored as "7.50", and reversing gives "5.00" instead of "5", because BigDecimal keeps the larger scale. The value is equal, and I leave the formatting alone so that both directions write stock the same way.

Nothing records whether an adjustment has been applied or reversed, so reversing twice subtracts twice, just as applying twice adds twice. Tracking that would need a stored field, which goes beyond this need, so the comment leaves it to the caller. A test should pin down the round trip from "5" through "3" to "5", compare the "2.50" case by value instead of by text, and check that reversing with no stored level inserts no row. It should also confirm that a first adjustment still creates its row.

@@ -3,7 +3,8 @@
  * string. Lookups go through retreiveInventoryForSupply. getInventoryForSupply and
  * getInventoryLevelsForSupply insert a zero-stock row when none exists, so what they return is
  * always a stored row. adjustInventoryLevel adds a stock adjustment's quantity to that row using
- * BigDecimal arithmetic and saves it with update.
+ * BigDecimal arithmetic and saves it with update. reverseInventoryAdjustment subtracts the quantity
+ * again, but only from a row that already exists.
  */
 package com.selbeto.ascora.api
 
@@ -47,17 +48,35 @@
         val adjustment = AscoraApp.getStockAdjustmentApi().getStockAdjustment(stockAdjustmentID)
         if (adjustment != null) {
             val inventoryLevel = getInventoryForSupply(adjustment.supplyID, adjustment.stockLocationID)
-
-            // BigDecimal(String) throws NumberFormatException on non-numeric text. For example,
-            // "5" plus "-2" is stored as "3", and toPlainString keeps exponent notation out of the
-            // stored string.
-            val oldAmount = BigDecimal(inventoryLevel.stockOnHand)
-            val newAmount = oldAmount.add(BigDecimal(adjustment.adjustmentQuantity))
-            inventoryLevel.stockOnHand = newAmount.toPlainString()
-            saveInventoryLevel(inventoryLevel)
+            changeStockOnHand(inventoryLevel) { it.add(BigDecimal(adjustment.adjustmentQuantity)) }
         }
 
     }
+
+    /**
+     * Takes back what adjustInventoryLevel did for the same adjustment. Call it while the
+     * adjustment can still be loaded, and only once per applied adjustment, as reversals are not
+     * recorded. Does nothing when the adjustment or its inventory level does not exist.
+     */
+    fun reverseInventoryAdjustment(stockAdjustmentID : String) {
+        val adjustment = AscoraApp.getStockAdjustmentApi().getStockAdjustment(stockAdjustmentID)
+        if (adjustment != null) {
+            val inventoryLevel = retreiveInventoryForSupply(adjustment.supplyID, adjustment.stockLocationID)
+            if (inventoryLevel != null) {
+                changeStockOnHand(inventoryLevel) { it.subtract(BigDecimal(adjustment.adjustmentQuantity)) }
+            }
+        }
+    }
+
+    private fun changeStockOnHand(inventoryLevel: InventoryLevel, change: (BigDecimal) -> BigDecimal) {
+        // BigDecimal(String) throws NumberFormatException on non-numeric text. For example,
+        // "5" plus "-2" is stored as "3", and toPlainString keeps exponent notation out of the
+        // stored string.
+        val oldAmount = BigDecimal(inventoryLevel.stockOnHand)
+        inventoryLevel.stockOnHand = change(oldAmount).toPlainString()
+        saveInventoryLevel(inventoryLevel)
+    }
+
     /**
      * Never returns null; on a miss it inserts a new row, so this lookup can write to the
      * database.
